Other screens start the main screen to send the user back to it, but they cannot say which tab it should open on. Every fresh start hides everything and shows the find tab. So a screen that wants to land the user on the club feed, their messages or their own page has to leave them on the map and let them tap again. I want callers to be able to name a starting tab in the intent, under a documented string extra. This should work both when the main screen is created and when an existing one is brought back. Login-only tabs must still ask a logged-out user to log in.

Right now `onCreate` always ends the same way. It attaches the message fragment, hides every fragment and then calls `initMainFragment`, so the find tab is what the user sees. Nothing reads the launching intent. Other screens already return here with `intent.setClass(this, MainActivity.class)`, and any extra they put on that intent is ignored. The cause is simply that the only ways to reach another tab are a tap on the tab bar, the logout broadcast, the new-post broadcast and the return from another activity.

The tab switching itself is already centralised. Checking a radio button runs `onCheckedChanged`, which hides all fragments, shows or lazily adds the chosen one and closes the float menu. For `rb_message` and `rb_center` it first checks for a non-empty user id and otherwise calls `login()`. `exitView` and `onActivityResult` already rely on `rb_find.setChecked(true)` to switch fragments. So the cleanest way to honour a requested tab is to check the matching button and let the existing listener do the rest.

Calling `initMainClubFg` and its siblings directly is the other route the code suggests, and it is worse. It would skip the login gate, leave the tab bar showing the wrong button, and duplicate the hide-then-show sequence. The new-post branch in the receiver does call `initMainClubFg` and then `rb_club.setChecked(true)`, but the listener would do the same work again. I do not want to copy that double path.

I will add a public string extra key, `EXTRA_TAB` with value "MAIN_TAB", and four public values: `TAB_FIND` "find", `TAB_CLUB` "club", `TAB_MESSAGE` "message" and `TAB_MINE` "mine". Callers need these names, so they are part of the feature. I will put them next to the other public keys, `KEY_TITLE` and the rest. A private helper reads the extra and checks the matching button. A missing extra, a null intent or an unknown value leaves the current tab alone, so every intent that callers send today behaves exactly as before.

There are two entry points. In `onCreate` I call the helper after the default find tab is set up, but only when `savedInstanceState` is null. A restored activity still carries its original launch intent, and I do not want a process restore to replay an old request. Because transactions run in commit order, the later hide and add from the listener land after the default show of find. The main screen is also probably brought back rather than recreated when other screens use `setClass`, for example with a clear-top flag or a single-task launch mode. That still has to be checked, so I also override `onNewIntent`, call `setIntent` and apply the same helper. If the activity turns out to be recreated each time, the `onCreate` path covers it anyway.

Take the extra "club" on a fresh launch. Today the user sees the find fragment with `rb_find` checked. With the change, find is shown first, then `rb_club.setChecked(true)` fires the listener, which hides find and message and adds the club fragment, so club is visible and its button is checked. Now take "message" for a logged-out user. `rb_message` becomes checked, the listener calls `login()` and clears the red dot. When `LoginActivity` returns with the user id still "", `onActivityResult` checks `rb_find` again, the same as a manual tap on that tab. If the user does log in, the login broadcast rebuilds the message fragment because `rb_message` is checked.

There are a few edge cases. Asking for the tab that is already checked does nothing, because `setChecked` on a checked button fires no change. That is right, since its fragment is already showing. Asking for "find" on a fresh launch is likewise a no-op. The `onCreate` comment claims the find tab is always the starting page, so I will soften it to say that it is the default.

A test should start the activity with `EXTRA_TAB` set to `TAB_CLUB` and assert that `rb_club` is checked and the club fragment is visible. It should also check that an intent without the extra still leaves find selected. For a logged-out user, `TAB_MINE` should start `LoginActivity`. Delivering a new intent with `TAB_MESSAGE` to a running, logged-in activity should show the message fragment.

@@ -105,11 +105,15 @@
             }
         }
         // The message fragment is attached first (added, or shown if restored), then every
-        // fragment is hidden and the find tab is shown as the starting page; the transactions run
-        // in commit order, so the hide lands after the add.
+        // fragment is hidden and the find tab is shown as the default starting page; the
+        // transactions run in commit order, so the hide lands after the add.
         initMainMessageFg();
         hideFragment();
         initMainFragment();
+        // A fresh launch may name another starting tab; a restored activity does not replay it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // A non-empty user id counts as logged in and starts the websocket, map-group and
         // unread-message services; the map-group service gets the id as its USERID extra.
         user = UserUtils.getLoginUser(this);
@@ -213,6 +217,27 @@
         if (mainClubFg != null) {
             getSupportFragmentManager().beginTransaction().hide(mainClubFg).commitAllowingStateLoss();
 
+        }
+    }
+
+    /**
+     * Checks the tab named by the EXTRA_TAB extra, if any. Checking a button runs onCheckedChanged,
+     * so the message and mine tabs still send a logged-out user to log in. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FIND.equals(tab)) {
+            rb_find.setChecked(true);
+        } else if (TAB_CLUB.equals(tab)) {
+            rb_club.setChecked(true);
+        } else if (TAB_MESSAGE.equals(tab)) {
+            rb_message.setChecked(true);
+        } else if (TAB_MINE.equals(tab)) {
+            rb_center.setChecked(true);
         }
     }
 
@@ -405,6 +430,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back instead of recreated; the new intent may
+        // name a tab to switch to.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // The post and map-making buttons need a login, like the login-only tabs; posting opens
         // the implicit ACTION_MULTIPLE_PICK intent.
@@ -451,6 +485,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    /**
+     * String extra naming the tab to select when this activity is started or brought back; one of
+     * TAB_FIND, TAB_CLUB, TAB_MESSAGE or TAB_MINE. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_CLUB = "club";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
